The order detail holds its amounts, goods quantities and shop coordinates only as text, and that text is empty when a value is absent. Anyone who needs a number has to parse it themselves. A bare conversion fails on the empty default, while substituting zero makes a missing amount look like nothing to pay.

The main order amounts, the quantity, price and total of each goods line, and the shop's latitude and longitude should be readable as numbers, with a missing or unusable value clearly distinct from zero. Impossible coordinates count as unusable. The existing text values must stay as they are.

The classes here keep numeric facts as strings. need_pay and real_pay are described as amounts that need explicit parsing, goods_num, goods_price and total are all strings, and the shop comment warns that parsing latitude and longitude must handle blanks. So the file knows about the trap, but only in prose. Nothing in it helps a caller avoid the mistake, and the empty defaults, such as the one on total, make the mistake easy to hit.

The weakness is that the obvious conversions are both wrong. Take a need_pay of "". Converting it directly to a BigDecimal throws a NumberFormatException. Falling back to zero avoids the exception but says that nothing is owed, which is a different statement from "no amount was given". For coordinates the same fallback puts the shop at latitude 0, longitude 0, a real point on the map. The right answer in each case is the absence of a number, and Kotlin already has a good way to say that: a nullable result.

One option is to change the property types themselves, making need_pay a nullable BigDecimal. I reject that. An HTTP service interface in the program declares OrderDetailBuy as a return type, so these properties are most likely filled from a server response, and code elsewhere probably puts the strings straight on screen. Changing the types would alter what gets decoded and break anyone who treats the values as text. The strings therefore stay, and the numeric reading sits beside them.

I make the readings functions rather than computed properties. A computed property has a getter, and some serialisers treat any getter as a field to write out, so an order sent back or stored could gain extra entries. A plain function such as needPayOrNull has neither a backing field nor a getter name. Being declared in the class body, it also leaves the constructor, copy, equality and destructuring of the data classes alone.

For money I choose BigDecimal over Double. Values like "0.10" have no exact binary form, and sums of goods lines would drift. The price is that equals on BigDecimal looks at scale, so "5.0" and "5.00" yield numbers that are not equal although compareTo says they are. That is a surprise worth a sentence in the comment on Data, because the first thing a caller is likely to do is compare need_pay with real_pay. The readings stay in whatever unit the text uses; I do no conversion.

Quantities use the same reading as amounts. An Int looks more natural for goods_num, but a quantity written as "2.00" would then be rejected, and goods sold by weight would not fit at all. With BigDecimal, "2" and "2.00" both give a usable number, and multiplying by goodsPriceOrNull needs no further conversion. I still do not derive total from quantity and price: the existing comment says nothing ties them together, and that remains true.

The parsing lives in two small private helpers at the bottom of the file, so that blank handling is decided once. The amount helper trims and then calls toBigDecimalOrNull. The trim matters because BigDecimal itself refuses surrounding spaces, so " 12.50 " would otherwise count as unreadable. With it, a real_pay of "12.50" or " 12.50 " gives 12.50, "0.00" gives a true zero, and "" gives null. Text with a thousands separator such as "1,234.50" also gives null, which I prefer to guessing whether the comma is a grouping or a decimal mark.

Coordinates need one more check. A latitude beyond 90 degrees or a longitude beyond 180 parses happily as a Double and would only cause trouble later, on a map. The second helper takes the limit and keeps a value only if it lies between minus that limit and plus it, ends included. So a latitude of "31.23" gives 31.23, "123.4" gives null, and a longitude of "123.4" is fine. The text "NaN" parses as a Double too, but it fails the range test and ends as null. I leave a pair of zeros alone, since each is a legal coordinate and nothing here says it means "unset".

I cover five amounts on Data: total_amount, shop_amount, coupon_amount, need_pay and real_pay. I deliberately leave out discount and give_change. The first could be a sum or a rate, the second a sum or a flag, and a function that hands back a number would suggest a meaning I cannot back up. Saying so in the comment is better than leaving the next reader to wonder. The comments that tell callers to parse by hand also have to change, since there is now something to call.

One thing still has to be checked: how the response decoder treats an explicit null for a property declared as String. The helpers rely on the declared non-null type. If the decoder stores a null there anyway, the numeric reading fails just as any other use of that string does, and the remedy belongs with the decoding, not with these functions.

Tests should pin the difference between missing and zero first: a default Data gives null from needPayOrNull, and one with need_pay "0.00" gives a number whose signum is 0. Beyond that, padded text, a comma-grouped amount, a goods_num of "2.00", and coordinates exactly at and just past 90 and 180 with both signs are worth a case each. A last check that need_pay still returns the very text it was built with guards the promise that the strings do not change.

@@ -2,9 +2,12 @@
  * Holds an order detail as nested immutable data classes: a wrapper with code, msg and a Data
  * payload, which nests a list of OrderGood lines and one Shop. Every property has a default, so
  * each class can be built without arguments, and an absent nested value becomes an empty instance
- * rather than null.
+ * rather than null. Amounts, counts and coordinates are held as text; the nested classes have
+ * functions that read them as numbers and give null when the text holds no usable one.
  */
 package com.brivabex.app.user.bean
+
+import java.math.BigDecimal
 
 /**
  * The data property needs backticks because data is a Kotlin modifier keyword. Defaults of 0 and
@@ -16,7 +19,10 @@
     val msg: String = ""
 ) {
     /**
-     * Amounts such as need_pay and real_pay are strings, so arithmetic needs explicit parsing.
+     * Amounts such as need_pay and real_pay are strings. The functions below read five of them as
+     * numbers, in the unit the text uses; discount and give_change have no such function, since
+     * nothing here says what they measure. Compare the results with compareTo, because "5.0" and
+     * "5.00" are not equal under equals.
      * pay_limit alone is a Long, defaulting to 0. order_goods defaults to an empty list.
      */
     data class Data(
@@ -52,8 +58,24 @@
         val user_delete: String = "",
         val user_id: String = ""
     ) {
+        /** [total_amount] as a number, or null when it is blank or not a number. */
+        fun totalAmountOrNull(): BigDecimal? = total_amount.toAmountOrNull()
+
+        /** [shop_amount] as a number, or null when it is blank or not a number. */
+        fun shopAmountOrNull(): BigDecimal? = shop_amount.toAmountOrNull()
+
+        /** [coupon_amount] as a number, or null when it is blank or not a number. */
+        fun couponAmountOrNull(): BigDecimal? = coupon_amount.toAmountOrNull()
+
+        /** [need_pay] as a number, or null when it is blank or not a number. */
+        fun needPayOrNull(): BigDecimal? = need_pay.toAmountOrNull()
+
+        /** [real_pay] as a number, or null when it is blank or not a number. */
+        fun realPayOrNull(): BigDecimal? = real_pay.toAmountOrNull()
+
         /**
-         * goods_num, goods_price and total are all strings, and nothing here ties total to num
+         * goods_num, goods_price and total are all strings, each with a function that reads it as
+         * a number. The three are read independently: nothing here ties total to num
          * times price.
          */
         data class OrderGood(
@@ -69,11 +91,20 @@
             val refund: String = "",
             val total: String = "",
             val updated_at: String = ""
-        )
+        ) {
+            /** [goods_num] as a number, fractions allowed, or null when it is not a number. */
+            fun goodsNumOrNull(): BigDecimal? = goods_num.toAmountOrNull()
+
+            /** [goods_price] as a number, or null when it is blank or not a number. */
+            fun goodsPriceOrNull(): BigDecimal? = goods_price.toAmountOrNull()
+
+            /** [total] as a number, or null when it is blank or not a number. */
+            fun totalOrNull(): BigDecimal? = total.toAmountOrNull()
+        }
 
         /**
-         * latitude and longitude are strings defaulting to empty, so numeric parsing must handle
-         * blanks.
+         * latitude and longitude are strings defaulting to empty. latitudeOrNull and
+         * longitudeOrNull read them as degrees and handle blanks.
          */
         data class Shop(
             val address: String = "",
@@ -94,6 +125,19 @@
             val shop_no: String = "",
             val status: String = "",
             val updated_at: String = ""
-        )
+        ) {
+            /** [latitude] in degrees, or null when it is blank, not a number or beyond 90. */
+            fun latitudeOrNull(): Double? = latitude.toDegreesOrNull(90.0)
+
+            /** [longitude] in degrees, or null when it is blank, not a number or beyond 180. */
+            fun longitudeOrNull(): Double? = longitude.toDegreesOrNull(180.0)
+        }
     }
 }
+
+/** Reads an amount or a count. Text without a number gives null, never zero. */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/** Reads a coordinate, which must lie between -[limit] and [limit], both included. */
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
